The signature screen always produces an image at the full pixel size of the signature pad. Most screens that ask for a signature probably place it in a small slot of a form or report, so they upload and later download far more pixels than they use. Let the launching screen state, in pixels, the longest side it wants for the signature image. The whole signature must stay in the picture with its proportions kept, and a smaller pad must never be enlarged. Screens that state no limit, or a limit of zero or less, must get the same image as today.

Today createBitmap allocates an ARGB_8888 bitmap of exactly v.width by v.height and draws the signature view into it. doSave passes it nothing but the view, so the pixel size of the image depends only on the device's screen. The launching intent can supply a title through EXTRA_TITLE, but it has no way to say how large the picture should be. The JPEG is compressed afterwards, but that step takes no wish from the caller either.

I want the limit to arrive as another intent extra, because that is how this activity already takes its input. The new EXTRA_MAX_SIZE holds an Int that bounds the longest side in pixels. I prefer the longest side to a maximum width because the pad may be taller than it is wide or the reverse, depending on device and orientation. A width limit alone would still let a tall pad produce a very tall image. One number also leaves no question about proportions, whereas a separate width and height could contradict the shape of the pad.

The limit has to be applied while the bitmap is being made. One alternative is to render at full size and then call Bitmap.createScaledBitmap, but that holds two bitmaps at once and adds a second one to recycle. Scaling the Canvas before v.draw needs only the small bitmap, and any strokes the view draws as paths are rasterised directly at the output size. If SignatureView instead keeps its strokes in a bitmap of its own, the result depends on how it paints that bitmap, so the look of a reduced signature still has to be checked on a device.

Take a pad of 1080 by 2160 pixels and a limit of 720. The present lines give a 1080 by 2160 bitmap whatever the caller would like. With the new lines the longest side is 2160, so the width becomes 1080 * 720 / 2160, which is 360, and the height becomes 720. The canvas is scaled by one third in both directions, and the full pad fits. With no extra in the intent, getIntExtra returns 0, limitSide hands each side back unchanged, and the bitmap is 1080 by 2160 as before.

Several edge cases follow from that arithmetic. A limit of zero or below means no limit, and a limit at or above the longest side also leaves both sides alone, so nothing is ever enlarged. The product is computed as a Long, because a side multiplied by a careless, huge limit could otherwise overflow an Int. Integer division can bring the short side of a very thin pad down to 0, which Bitmap.createBitmap rejects, so a reduced side is kept at 1 or more. That floor applies only when a reduction takes place, so a view that has not been laid out still fails as it does now instead of quietly yielding a blank pixel.

Because the division truncates, the two sides may not shrink by precisely the same factor. I therefore derive the canvas scale from the finished bitmap's size and not from the limit, so that the drawing always fills the bitmap without a cut or empty edge. The difference in proportions is less than one pixel on the short side, except where the floor of 1 applies. Without a reduction both factors are 1, and the scale call has no effect on the drawing.

Existing callers need no change. PatrolFormActivity launches this screen with a plain Intent naming the class, and since it cannot be setting an extra that does not exist yet, it keeps its full-size image. The compression still runs on the file after it is written and may well reduce it further, so the new value is an upper bound and not a promised size. The comment on the companion object should say so, and the file header should mention the limit too.

Tests should pin down limitSide, since it carries all the decisions and needs no view. Useful cases are the 1080 by 2160 pad with limits of 720, 0 and -1, a limit equal to the longest side, a landscape pad, and a thin pad such as 1 by 2000 with a limit of 100, where the short side must come out as 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature full screen and hands a URL for it back to the calling screen.
  * Tapping the confirm action first requests storage permissions. Once they are granted, doSave
- * renders the signature view into a JPEG in the image cache and compresses it in place.
+ * renders the signature view into a JPEG in the image cache and compresses it in place. The caller
+ * may limit the pixel size of that image through EXTRA_MAX_SIZE; without it the view's size is used.
  * saveSignature then uploads the file and swaps the returned key for a URL, both off the main
  * thread. On success the URL is returned with RESULT_OK and the activity finishes; any failure
  * shows a toast and leaves it open.
@@ -42,11 +43,16 @@
 class SignatureActivity : BaseAppCompatActivity() {
 
     /**
-     * EXTRA_TITLE is read from the launching intent, while EXTRA_SIGNATURE_URL is the key the
-     * result URL is put under.
+     * EXTRA_TITLE and EXTRA_MAX_SIZE are read from the launching intent, while EXTRA_SIGNATURE_URL
+     * is the key the result URL is put under.
+     *
+     * EXTRA_MAX_SIZE is an optional Int: the most pixels the longest side of the signature image
+     * may have. The proportions are kept and a smaller pad is never enlarged. It is an upper bound,
+     * as the compression may reduce the image further. Zero or less means no limit.
      */
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_MAX_SIZE = "EXTRA_MAX_SIZE"
         const val EXTRA_SIGNATURE_URL = "EXTRA_SIGNATURE_URL"
     }
 
@@ -96,7 +102,9 @@
         }
         // A fresh guid name gives each save its own cache file.
         val signatureFile = FileHelper.getImgCacheDir(GuidHelper.guid + ".jpg")
-        val bitMap = createBitmap(findViewById(R.id.signature_view))
+        // Callers that do not ask for a limit get the image at the size of the pad.
+        val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0)
+        val bitMap = createBitmap(findViewById(R.id.signature_view), maxSize)
         FileHelper.CreateNewFile(File(signatureFile), bitMap)
         bitMap.recycle()
         // Source and target are the same path, so the compressed image overwrites the raw one and
@@ -105,13 +113,32 @@
         saveSignature(signatureFile)
     }
 
-    private fun createBitmap(v: View): Bitmap {
-        // The bitmap takes the view's current size, so the view must already be laid out with a
-        // non-zero width and height.
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+    private fun createBitmap(v: View, maxSize: Int): Bitmap {
+        // The bitmap takes the view's current size, reduced to maxSize if necessary, so the view
+        // must already be laid out with a non-zero width and height.
+        val longestSide = maxOf(v.width, v.height)
+        val bitmap = Bitmap.createBitmap(
+                limitSide(v.width, longestSide, maxSize),
+                limitSide(v.height, longestSide, maxSize),
+                Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The factors come from the final bitmap size, so the view fills it exactly even when a
+        // side was rounded down.
+        canvas.scale(bitmap.width.toFloat() / v.width, bitmap.height.toFloat() / v.height)
         v.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the length of side once longestSide has been reduced to maxSize. The side is returned
+     * unchanged if there is no limit or the longest side is already within it.
+     */
+    fun limitSide(side: Int, longestSide: Int, maxSize: Int): Int {
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return side
+        }
+        // Long avoids an overflow for large limits, and a thin pad must not end up with a side of 0.
+        return (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
     }
 
     /**
